The string parameter dialog handles validation badly. An error or warning appears in a popup that is gone by the time the user corrects the text, and a warned value is accepted with no chance to reconsider. The only way to back out is to close the window, and that leaves a rejected value in the parameter.

Validation messages should stay readable in the dialog while the user edits. A warned value should be kept only once the user confirms it with OK again. Cancel and Escape should back out as closing does, and any way of backing out should leave the parameter with its opening value.

The dialog has to put the typed text into the parameter before it can validate, because ValidateParameter takes the action name and the Parameter object and no separate text. So actionPerformed calls UpdateValue with the field's text first and looks at the result afterwards. That order is forced by the interface, but nothing undoes the update when the result is bad, and most of the trouble starts there.

On ERROR the handler shows a popup and returns before mOKClicked is set. The dialog stays open, which is right, but the parameter already holds the rejected text. If the user then closes the window, getParameter returns null, which says that no value was confirmed, while the Parameter object handed to the constructor still carries the refused value. Whoever passed that object in and uses it again, for instance to open the dialog a second time, probably gets the bad text back as the starting value.

On WARNING the handler shows a popup, breaks out of the switch, sets mOKClicked and hides the dialog. The user is told about a concern at the very moment the value is taken. Reading the warning and deciding to change the number is not possible, because dismissing the popup also finishes the dialog.

The popup is also a poor place for the error text. It has to be dismissed before the user can return to the field, so the explanation of what is wrong disappears just when it is needed. A message that names a permitted range is the obvious case: the user must remember it while typing.

I want the dialog itself to carry the validation result. I add a panel between the descriptions and the buttons, with a heading and a wrapped, read-only text area in a scroll pane. It starts hidden, so the dialog looks as it does today until there is something to say, apart from the extra button. When a message arrives, the panel is filled, made visible, and the dialog is packed again so that the text has room. Focus then goes back to the field, since that is where the user continues.

I considered keeping the popups and only changing the warning to a yes or no question. That solves the reconsidering part, but the error text still vanishes, and the user still goes through a second window for every attempt. Showing both kinds of result in the same place is simpler to use, and the two popup calls go away together with their imports. Validation messages are probably plain text; if any contain markup, the text area shows the tags literally, so that is worth checking.

For warnings, the rule is that OK must be pressed twice for the same text. I keep the text that was last warned about in mWarnedText. When validation says WARNING and the current text differs from it, the message is shown and the handler returns. When it is equal, the switch falls through to acceptance as it does now. Comparing text needs no listener on the field: any change simply fails the comparison, and the new text gets its own check. Validation still runs on the second OK, so an answer that has turned into an error in the meantime is still refused.

An error clears mWarnedText. Otherwise a user could be warned about one text, type another that is refused, go back to the first and have it accepted while the panel still shows the unrelated error. With the clearing, the first text is warned about again, so the message in view always belongs to the text being confirmed.

Backing out needs an explicit control. I add a Cancel button next to OK and register Escape on the root pane with the same action command, so both reach actionPerformed by one path and dispose the dialog, which is also what the default close operation does. The existing call that configures the text field still receives the OK button, so the arrangement between the field and that button is not touched.

Putting the value back belongs in one place. The dialog is modal, so setVisible(true) in the constructor returns only once the dialog is hidden or disposed, whichever way that happened. Checking mOKClicked right after it covers Cancel, Escape and the window's close control without a separate window listener, and the parameter is already restored when the caller gets the constructed object. I restore only if OK has been tried at least once, recorded in mValueTried; a user who opens the dialog and leaves straight away causes no call to UpdateValue, as now.

Take a parameter that opens with "60", where the user types "abc" and validation answers ERROR. Under the present lines a popup appears, the dialog stays open, and closing the window gives null from getParameter while the parameter holds "abc". Under the new lines the message stays in the dialog under a heading asking for a correction, and closing, Cancel or Escape gives null with the parameter back at "60".

Now take "5" with an answer of WARNING. Today one OK shows the popup, and the parameter is returned with "5" as soon as it is dismissed. Afterwards the first OK shows the warning and leaves the dialog open; a second OK with "5" still in the field returns the parameter with "5". Changing it to "6" instead has "6" validated on its own merits, and backing out restores the opening value. The extra OK is the one behaviour that a user who always accepts warnings will notice.

Some things deliberately stay. A DiagnosticException from validation is still ignored and the value accepted, and a clean result still closes the dialog on the first OK. getParameter keeps its signature and still returns null for an unconfirmed value. The restoring call passes exactly what getStringValue returned at the start; if that can be null for a fresh parameter, UpdateValue must tolerate null, which still has to be checked. The class comment and the comment on the flag describe the old acceptance rule, so they change too.

A test should use a knowledge item whose validation answers are fixed and drive the dialog through its buttons. It should pin down that an error followed by each way of leaving restores the opening value and yields null, that a warning needs two OKs on identical text, and that editing between them triggers a fresh warning. It should also cover warning, error, then the first text again, which must warn once more, and leaving without ever pressing OK, which must not update the parameter at all.

@@ -1,29 +1,35 @@
 package com.ralrerix.tools.mcdgnstc.gui.action;
 
 import com.ralrerix.tools.mcdgnstc.gui.components.MiscUtilities;
-import com.ralrerix.tools.mcdgnstc.gui.components.NarrowOptionPane;
 import com.ralrerix.tools.mcdgnstc.gui.components.OptionsConstants;
 import com.ralrerix.tools.mcdgnstc.pluginapi.DiagnosticException;
 import com.ralrerix.tools.mcdgnstc.pluginapi.KnowledgeItem;
 import com.ralrerix.tools.mcdgnstc.pluginapi.Parameter;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
- * Modal dialog that asks for one free-text parameter; the constructor blocks until OK succeeds or
- * the window is closed.
+ * Modal dialog that asks for one free-text parameter; the constructor blocks until a value is
+ * accepted, or until the user backs out with Cancel, Escape or the window's close control.
+ * Validation results are shown in the dialog itself, and backing out puts the parameter back to
+ * the value it had when the dialog opened.
  */
 public class GetActionStringParameter extends JDialog
     implements ActionListener, OptionsConstants
@@ -31,6 +37,15 @@
 
 	static final long serialVersionUID = 1L;
 
+    /** Text and action command of the Cancel button, also sent by the Escape key */
+    private static final String LABEL_CANCEL = "Cancel";
+
+    /** Heading above a validation error */
+    private static final String HEADING_ERROR = "Please correct the value:";
+
+    /** Heading above a validation warning */
+    private static final String HEADING_WARNING = "Press OK again to keep this value, or change it:";
+
 	/** Dialog parent */
     private final JFrame mParent;
 
@@ -48,6 +63,24 @@
 
     /** Whether OK was clicked */
     private boolean mOKClicked;
+
+    /** Parameter value when the dialog was opened */
+    private final String mInitialValue;
+
+    /** Whether a typed value was put in the parameter */
+    private boolean mValueTried;
+
+    /** Text the user was last warned about, null if there is none */
+    private String mWarnedText;
+
+    /** Panel with the validation result, hidden until there is one */
+    private final JPanel mMessagePanel;
+
+    /** Heading of the validation result */
+    private final JLabel mMessageHeading;
+
+    /** Message of the validation result */
+    private final JTextArea mMessageText;
 
     /**
      * Standard Constructor
@@ -70,6 +103,9 @@
         mActionName = iActionName;
         mParameter = iParameter;
         mOKClicked = false;
+        mInitialValue = iParameter.getStringValue();
+        mValueTried = false;
+        mWarnedText = null;
         mKI = iKI;
 
         // Position the dialog
@@ -107,12 +143,38 @@
             getContentPane().add(lTextPanel2);
         }
 
+        // Validation Panel
+        mMessageHeading = new JLabel();
+        mMessageText = new JTextArea(4, 30);
+        mMessageText.setLineWrap(true);
+        mMessageText.setWrapStyleWord(true);
+        mMessageText.setEditable(false);
+        // Keeps the tab order to the text field and the buttons
+        mMessageText.setFocusable(false);
+
+        mMessagePanel = new JPanel(new BorderLayout());
+        mMessagePanel.add(mMessageHeading, BorderLayout.NORTH);
+        mMessagePanel.add(new JScrollPane(mMessageText), BorderLayout.CENTER);
+        mMessagePanel.setVisible(false);
+        getContentPane().add(mMessagePanel);
+
         // Buttons
         JPanel lButtonPanel = new JPanel();
 
         // OK button
         JButton lButton = new JButton(COMMAND_OK);
         lButtonPanel.add(lButton);
+
+        // Cancel button, Escape does the same
+        JButton lCancelButton = new JButton(LABEL_CANCEL);
+        lCancelButton.addActionListener(this);
+        lButtonPanel.add(lCancelButton);
+        getRootPane().registerKeyboardAction(
+                this,
+                LABEL_CANCEL,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         getContentPane().add(lButtonPanel, "South");
         lButton.addActionListener(this);
 
@@ -126,6 +188,13 @@
         pack();
         // Blocks here until the dialog is hidden or disposed, because the dialog is modal.
         setVisible(true);
+
+        // Every way of backing out ends here, so a value that was tried but not accepted is
+        // taken out of the parameter again.
+        if (!mOKClicked && mValueTried)
+        {
+            mParameter.UpdateValue(mInitialValue);
+        }
 
     }
 
@@ -133,33 +202,46 @@
     @Override
     public void actionPerformed(ActionEvent e)
     {
-        // Only OK is handled; closing the window leaves mOKClicked false and getParameter returns
-        // null.
+        // Cancel and Escape act like closing the window: mOKClicked stays false and getParameter
+        // returns null.
+        if (e.getActionCommand().equals(LABEL_CANCEL))
+        {
+            dispose();
+            return;
+        }
+
         if (e.getActionCommand().equals(COMMAND_OK))
         {
             // Command to process the editing
-
-            // Put the text in the parameter
-            mParameter.UpdateValue(mParameterTextField.getText());
+            String lText = mParameterTextField.getText();
+
+            // Put the text in the parameter, validation reads it from there
+            mValueTried = true;
+            mParameter.UpdateValue(lText);
 
             // Check the parameter values
             KnowledgeItem.Validation lValidation;
             try {
             	lValidation = mKI.ValidateParameter(mActionName, mParameter);
             	// ERROR returns before the flag is set, so the dialog stays open and the value is
-            	// not reported as accepted; WARNING still accepts.
+            	// not reported as accepted; WARNING does the same until OK confirms the same text.
             	switch(lValidation.GetValidationEnum()) {
 					case ERROR:
-						NarrowOptionPane.createPopupWindow(
-								lValidation.GetErrorMessage().toString(),
-								JOptionPane.ERROR_MESSAGE,
-								mParent);
+						// The message of an earlier warning is replaced, so it must be shown again
+						mWarnedText = null;
+						showValidationMessage(
+								HEADING_ERROR,
+								lValidation.GetErrorMessage().toString());
 						return;  // error
 					case WARNING:
-						NarrowOptionPane.createPopupWindow(
-								lValidation.GetErrorMessage().toString(),
-								JOptionPane.WARNING_MESSAGE,
-								mParent);
+						if (!lText.equals(mWarnedText))
+						{
+							mWarnedText = lText;
+							showValidationMessage(
+									HEADING_WARNING,
+									lValidation.GetErrorMessage().toString());
+							return;  // not confirmed yet
+						}
 						break;
 					default:
 						break;
@@ -170,14 +252,35 @@
 
             // Set the flag
             mOKClicked = true;
-            // The flag is set only after validation passed or only warned; a DiagnosticException
-            // from validation is treated as success.
+            // The flag is set only after validation passed or the user confirmed a warning; a
+            // DiagnosticException from validation is treated as success.
             setVisible(false);
 
         }
     }
 
-    /** Gets the Parameter populated by a user */
+    /**
+     * Shows a validation result in the dialog and returns the focus to the text field
+     * @param iHeading what the user is asked to do
+     * @param iMessage the validation message
+     */
+    private void showValidationMessage(String iHeading, String iMessage)
+    {
+        mMessageHeading.setText(iHeading);
+        mMessageText.setText(iMessage);
+        // Show the start of a long message
+        mMessageText.setCaretPosition(0);
+        mMessagePanel.setVisible(true);
+
+        // Make room for the message
+        pack();
+        mParameterTextField.requestFocusInWindow();
+    }
+
+    /**
+     * Gets the Parameter populated by a user
+     * @return the parameter, or null if the user backed out
+     */
     public Parameter getParameter()
     {
 
